Only some of the per-ship combat values can be both raised by a fixed amount and scaled. Penetration takes a flat bonus and a multiplier. The ricochet angle and fuse delay only accept a flat bonus. Armor for penetration only accepts a hardness multiplier. A hullmod that wants "+20% ricochet angle", "halve the fuse delay" or "+100 effective armor" has no way to say so.

I want penetration, ricochet angle, fuse delay and armor to follow the same rule: add the flat bonus, then scale. Every value that existing hullmods and tests produce today must stay exactly as it is.

Penetration is the one value that already works the way I want. `getPenetration` adds `penetrationFlatMod` to the base value and then multiplies by `penetrationMultMod`. Its own comment gives the example that 100 with flat 20 and mult 1.5 becomes 180. The other three calculations on the same class each take only half of that pattern.

`getRicochetAngle` adds `ricochetAngleFlatMod` and caps the sum at `R_Angle`, which is 75, with no lower bound. `getFuseDelay` is purely additive, as its comment says. `getArmorForPenetration` multiplies by `armorHardnessMult` and nothing else. So a hullmod can widen the ricochet window by ten degrees but not by ten percent. It can push the fuse later but not scale it. It can harden armor but not add a fixed amount of armor that the penetration check will see.

This matters because the class exists to hold modifier sets that hullmods register on a shared per-ship instance. Hullmods describe their bonuses in both flat and percentage terms, and the flat-versus-mult split on penetration shows the intended style. The gap is in the class itself, not in any one caller, so I will close it here by giving each of the three calculations the missing half of the pair.

I use the penetration order everywhere: flat first, then multiply. A percentage bonus then scales the already-boosted value, which is what a player reading "+10 and +20%" expects. It also keeps one rule for the whole class, so nobody has to remember which stat multiplies first.

For the ricochet angle I add a `MutableStat` named `ricochetAngleMultMod`, starting at 1, with a getter that mirrors `getRicochetAngleFlatMod`. The cap at `R_Angle` stays the last step, so a large multiplier still cannot take the angle past 75. The missing lower bound stays as it is, because that is a separate question and the comment says so plainly. Today basic 50 with flat 10 gives min(75, 60) = 60. With a multiplier of 1.2 it becomes min(75, 72) = 72. With the multiplier left at its default of 1 it is still 60, which is what the combat hullmod test expects from `getRicochetAngle(50f)`.

For the fuse delay I add `fuseDelayMultMod`, also starting at 1, applied after `fuseDelayFlatMod`. The comment's example of 0.5 with flat 0.2 still gives 0.7 at the default multiplier. A multiplier of 0.5 would give 0.35. I considered clamping the result at zero so a strong negative flat modifier cannot produce a negative delay. That would change results callers can get today and is not what this task is about, so I leave it alone.

Armor is the case where the missing half is the flat one. `armorHardnessMult` is already the multiplier, and existing hullmods use it in both ways. One calls `modifyMult(id, 2f)` on it. Another calls `modifyFlat(id, 1f)`, which turns the base 1 into 2. I must not rename or repurpose it.

So I add a separate `armorFlatMod`, starting at 0, whose value is added to the base armor before hardness is applied. The calculation becomes (basicArmor + flat) * hardness. Today 500 armor at hardness 1.2 gives 600. With a flat bonus of 100 it gives (500 + 100) * 1.2 = 720. With no flat bonus it is still 600. Both hull mod tests that expect 200 from `getArmorForPenetration(100f)` with hardness 2 still get (100 + 0) * 2 = 200.

I thought about the other obvious way to handle armor: give the hardness stat a base other than 1, or fold a flat bonus into the existing `MutableStat` through its own flat modifiers. That cannot work. `modifyFlat` on `armorHardnessMult` already means "add to the multiplier" for existing callers, so there is no room to make it mean "add armor" as well. A new stat is the only compatible way.

All new stats start at their neutral value: 1 for multipliers and 0 for the flat armor bonus. None of the existing modifier calls touch them, so every current result stays exactly the same. The penetration methods and the fields behind them stay as they are. Normalization and `penetratedAmmoDamageMulti` are a clamped factor and a single multiplier, so a flat/mult pair would not mean anything sensible for them, and I leave both out.

Since MutableStat multipliers are composed through the usual percent, mult and flat modifiers, a hullmod can register "+20%" with `modifyPercent` or a factor with `modifyMult`, as the penetrated-ammo damage multiplier is already used. Because the instance is shared per ship, a modifier registered under an id keeps affecting later calculations for that ship, and re-registering under the same id replaces it rather than stacking. That is the same behaviour the header comment already describes.

One edge case is a multiplier pushed to zero or below. An existing caller applies a flat -0.1 to the penetration multiplier, so multipliers are clearly expected to move in both directions. I do not clamp the new ones either, to stay consistent with penetration. A ricochet multiplier of 0 therefore yields an angle of 0, and the 75 cap still applies only from above. I will state the calculation order in each method's comment, and add a sentence to the class header saying that all four values follow the same flat-then-multiply rule.

Tests should pin down three things. First, the unmodified results stay the same: 60 from `getRicochetAngle(50f)` with flat 10, and 200 from armor 100 with hardness 2. Second, the order is flat first: ricochet 50 with flat 10 and a 1.2 multiplier gives 72 rather than 70. Third, the cap still wins: ricochet 60 with flat 30 and any multiplier of at least 1 gives 75. For fuse delay, 0.5 with flat 0.2 and mult 0.5 should give 0.35. For armor, 500 with flat 100 and hardness 1.2 should give 720.

@@ -3,7 +3,8 @@
  * adjusts penetration, ricochet angle, fuse delay, armor and hit-angle normalization values
  * supplied by callers. Each calculation method takes a base value and applies this ship's
  * MutableStat modifiers to it, so modifiers registered on the shared instance affect every later
- * calculation for that ship.
+ * calculation for that ship. Penetration, ricochet angle, fuse delay and armor all follow the same
+ * rule: the flat modifier is added to the base value first, then the sum is multiplied.
  */
 package data.scripts.ships;
 
@@ -76,12 +77,24 @@
         return ricochetAngleFlatMod;
     }
 
+    private final MutableStat ricochetAngleMultMod = new MutableStat(1f);
+
     /**
-     * The result is capped at R_Angle but has no lower bound: basic 60 with flat 30 gives min(75,
-     * 90) = 75.
+     * Scales the ricochet angle after the flat modifier has been added.
+     */
+    public MutableStat getRicochetAngleMultMod () {
+        return ricochetAngleMultMod;
+    }
+
+    /**
+     * Adds the flat modifier, then multiplies, then caps the result at R_Angle; there is no lower
+     * bound. Basic 60 with flat 30 gives min(75, 90) = 75; basic 50 with flat 10 and mult 1.2
+     * gives min(75, 72) = 72.
      */
     public float getRicochetAngle(float basic) {
-        return Math.min(R_Angle, basic + getRicochetAngleFlatMod().getModifiedValue());
+        float angle = basic + getRicochetAngleFlatMod().getModifiedValue();
+        angle *= getRicochetAngleMultMod().getModifiedValue();
+        return Math.min(R_Angle, angle);
     }
 
 
@@ -91,11 +104,23 @@
         return fuseDelayFlatMod;
     }
 
+    private final MutableStat fuseDelayMultMod = new MutableStat(1f);
+
     /**
-     * Purely additive: basic 0.5 with a flat modifier of 0.2 gives 0.7.
+     * Scales the fuse delay after the flat modifier has been added.
+     */
+    public MutableStat getFuseDelayMultMod () {
+        return fuseDelayMultMod;
+    }
+
+    /**
+     * Adds the flat modifier, then multiplies: basic 0.5 with a flat modifier of 0.2 gives 0.7,
+     * and with a multiplier of 0.5 on top gives 0.35.
      */
     public float getFuseDelay(float basic) {
-        return basic + fuseDelayFlatMod.getModifiedValue();
+        float delay = basic + fuseDelayFlatMod.getModifiedValue();
+        delay *= fuseDelayMultMod.getModifiedValue();
+        return delay;
     }
 
     private final MutableStat armorHardnessMult = new MutableStat(1f);
@@ -104,12 +129,23 @@
         return armorHardnessMult;
     }
 
+    private final MutableStat armorFlatMod = new MutableStat(0f);
+
     /**
-     * Scales armor by the hardness multiplier before penetration is compared, e.g. 500 armor at
-     * 1.2 gives 600.
+     * Extra armor counted only for penetration checks, added before hardness is applied.
+     */
+    public MutableStat getArmorFlatMod() {
+        return armorFlatMod;
+    }
+
+    /**
+     * Adds the flat armor modifier, then scales by the hardness multiplier before penetration is
+     * compared, e.g. 500 armor at 1.2 gives 600, and with a flat modifier of 100 gives
+     * (500+100)*1.2 = 720.
      */
     public float getArmorForPenetration(float basicArmor) {
-        return basicArmor * armorHardnessMult.getModifiedValue();
+        float armor = basicArmor + armorFlatMod.getModifiedValue();
+        return armor * armorHardnessMult.getModifiedValue();
     }
 
     private final MutableStat ammoNormalization = new MutableStat(0f);
